Anything that moves along a conveyor spline has to turn a distance along the belt into a position or heading. Today each caller does this by feeding the table to getT with a hard-coded 64, then calling getPoint or getDir and normalizing the result itself. That result becomes NaN on zero-length splines. I want SplineData to answer "where and which way at this distance" directly, as pointAtDistance and directionAtDistance. The table resolution should be defined in one place.

buildSpline samples the Bézier into an arc-length table. It uses a literal `int steps = 64`, and the adjacent shortcut allocates a literal `new float[65]`. Renderers then repeat that 64 when they call getT(dist, spline.distTable(), 64), before passing the parameter to getPoint or getDir. The table size is a private detail of buildSpline, yet every consumer must know it. Some consumers also normalize getDir's output themselves. For the zero-length spline that buildSpline returns for directly adjacent blocks, all four control points collapse to the same spot. Start is p1's centre plus half the flow, end is p2's centre minus half the flow, and p2 is one flow step ahead. So the derivative is zero everywhere and normalizing it yields NaN.

I will give SplineData two methods, pointAtDistance and directionAtDistance. They derive the interval count from `distTable.length - 1` instead of assuming 64, so they stay correct for any table the record holds. directionAtDistance divides by the tangent length only when that length exceeds a small epsilon. Otherwise it returns the zero vector, so a degenerate curve reports "no direction" rather than NaN. I will also name the resolution as a public constant, TABLE_STEPS, and use it for both the sampling loop and the adjacent case's table. That makes "64 intervals, 65 entries" a single fact. I keep getT, getPoint and getDir exactly as they are, because existing callers use them directly with 64 and must keep getting identical results. The constant equals 64, so nothing they compute changes.

I considered a default-size overload of getT. It would still leave callers stitching three calls together and handling the normalization themselves. Putting the helpers on the record keeps the table, the control points and the lookup together where they already belong.

One edge case: the secondary SplineData constructor accepts any table. An empty table would make `distTable.length - 1` negative, and getT would index out of range for positive distances. buildSpline always produces TABLE_STEPS + 1 entries, so this only matters for hand-built records. Distances below zero or beyond the total length clamp to the ends, because getT already returns 0 or 1 there.

Two worked examples. First, a straight run: p1 at (0,64,0) and p2 at (4,64,0), both facing WEST so the flow is (1,0,0), with center p1. Start is (1,0,0.5) and end is (4,0,0.5). getHandle returns max(0.5, 3/3) = 1, so c1 is (2,0,0.5) and c2 is (3,0,0.5). The control points are evenly spaced, so the parametrization is linear and the total length is about 3. pointAtDistance(1.5) gives t ≈ 0.5 and the point (2.5,0,0.5), and directionAtDistance(1.5) gives (1,0,0). Today a caller gets the same values only by writing the getT call with 64 themselves. Second, an adjacent pair: the table is all zeros, so getT(1, table, 64) returns 1. pointAtDistance(1) returns the shared endpoint. directionAtDistance(1) returns (0,0,0), where normalizing getDir would give NaN. A test should pin down both cases, plus clamping at a negative distance.

@@ -31,6 +31,12 @@
      * never below 4.
      */
     public static final float SLICE_STEP = 0.18f;
+
+    /**
+     * This is the number of intervals in the arc-length table built by buildSpline; the table
+     * holds one more entry than this.
+     */
+    public static final int TABLE_STEPS = 64;
 
 // --- CORE MATH HELPERS ---
 
@@ -48,6 +54,23 @@
             // 0.81 gives 4.
             this(start, c1, c2, end, totalLength, distTable, Math.max(4, Math.round(totalLength / SLICE_STEP)));
         }
+
+        /**
+         * Returns the point reached after travelling dist along the curve, clamped to its ends.
+         */
+        public Vector3f pointAtDistance(float dist) {
+            return getPoint(p0, p1, p2, p3, getT(dist, distTable, distTable.length - 1));
+        }
+
+        /**
+         * Returns the unit tangent at dist along the curve, or a zero vector where the curve has
+         * no direction, such as the zero-length spline between adjacent blocks.
+         */
+        public Vector3f directionAtDistance(float dist) {
+            Vector3f dir = getDir(p0, p1, p2, p3, getT(dist, distTable, distTable.length - 1));
+            float len = dir.length();
+            return len > 0.00001f ? dir.div(len) : dir;
+        }
     }
 
     public static Vector3f getFlow(Direction dir) {
@@ -153,7 +176,7 @@
 
         // Directly adjacent blocks get a zero-length spline
         if (isDirectAdjacent(p1, f1, p2)) {
-            return new SplineData(start, start, end, end, 0, new float[65], 0);
+            return new SplineData(start, start, end, end, 0, new float[TABLE_STEPS + 1], 0);
         }
 
         float handle = getHandle(start, end, flow1, flow2);
@@ -165,7 +188,7 @@
         c1.y = start.y;
         c2.y = end.y;
 
-        int steps = 64;
+        int steps = TABLE_STEPS;
         // The cumulative chord length over 64 samples approximates arc length: table[i] is the
         // distance reached at t = i/64.
         float[] table = new float[steps + 1];
